The batch sign summary dialog decides whether a pricing group can be opened by reading its count back out of the text view. When the summary request fails, or a group comes back with an empty list, the rows keep whatever text they had. A click then either says the group has no data or trusts a stale count, and there is no way to retry. The counts also stay stale after the user returns from the waybill list. The dialog should track the summary state itself and show empty groups as zero. A click during loading should ask the user to wait, a click after a failure should retry, and the summary should reload on return from the list.

Today the dialog fires one summary request from its constructor and never asks again. The answer arrives through showSignSummary. For each pricing group that has a non-empty list, it writes the first element's count into a text view and the fee into another through OrderFormatUtils.setTextValue. If the list is null or empty, that group is left untouched. The only state the dialog really keeps about the summary is the text in those views.

onViewClicked then runs NumberUtils.toInt on the count text to decide whether the group is selectable. Once the text holds a positive number, it sets pricingType, highlights the row and opens the list. Otherwise it shows the "该类型没有数据，不可选" toast. This couples the selection rule to whatever the text view happens to display, including the layout's placeholder before any answer has arrived.

There are three holes. First, onFail only forwards to the host activity. The rows keep their placeholder text, so a click gives the no-data toast, which is misleading because the data may well exist, and nothing lets the user try again short of closing and reopening the dialog. Second, while the request is still running, a click also falls into the no-data branch. Third, showSignSummary leaves a group untouched when its list is empty. On a first answer that shows the placeholder, and after any reload it would keep the old count, so the group would still open.

A reload is also worth having. openWayBillList starts the list activity on top of the dialog. Whatever the user does there, signing off some waybills for instance, the dialog shows the same counts when they come back unless something closes it. The finishDialog subscriber covers screens that choose to close it, but nothing refreshes it.

The approach I want is to keep the counts as ints alongside the text. carBills and wvBills start at -1, meaning not known. showSignSummary fills them from String.valueOf of the bean's getNums, parsed with NumberUtils.toInt, which is the same conversion the click path uses today. The text still receives that same string, so display does not change for groups that have data. An empty or null list now means zero bills: the count text becomes "0" and the fee text "0.00", and the count field becomes 0. I prefer this to leaving the view alone because an empty list from the server is a real answer, not an absence of one.

Next to the counts go two flags. summaryLoading is set in requestSummary right before the presenter call, inside the existing null check, so a dismissed dialog does not get stuck loading. It is cleared in showSignSummary, in onFail and in dismissLoading. I clear it in dismissLoading as well because I cannot be sure every error path of the presenter reaches onFail. A stray dismissLoading is the likeliest signal that the request is over. summaryFailed is cleared in requestSummary and in a non-null showSignSummary, and set in onFail. A null bean also sets it, since that is not a usable answer.

Both group cases in onViewClicked keep their canTriggerClick guard and then hand off to a single selectPricingType method with the type and the stored count. That removes the duplicated branch bodies, which would otherwise each grow the same three new checks. Inside it, loading wins first and shows a wait toast. Then a failed summary, or a count still at -1, shows a toast and calls requestSummary again. Only after that does the old rule apply: a positive count selects, highlights and opens the list, and anything else shows the unchanged no-data toast. I treat an unknown count like a failure because, with loading already ruled out, -1 means no answer is coming for the current request. A retry is the only useful response.

For the reload I override onWindowFocusChanged and combine it with a flag that openWayBillList raises just before startActivity. When the dialog regains focus and the flag is up, it drops the flag and calls requestSummary. I considered reloading on every focus gain instead. That would send a second request right after the constructor's request, as soon as the dialog first gets focus, and again after any system overlay, so the flag keeps it to exactly the return from the list. After dismiss the presenter is null and requestSummary is already a no-op, so a late focus event on a dismissed dialog does nothing.

A reload can leave the chosen group empty. In that case showSignSummary resets pricingType to -1 so the blue stroke does not stay on a row that can no longer be opened. A new renderGroups method then dims a row to half alpha when its count is exactly 0 and repaints the backgrounds through updatePricingBackground. Unknown counts stay at full alpha, so a row whose request failed does not look empty and still invites the retry click.

I keep all view work in the answer and failure callbacks and in clicks, as today. requestSummary runs from the constructor, and I do not want to depend on when the base dialog binds its views, so it only touches fields. The presenter callbacks are where the current code already writes to views, so renderGroups lives there too. onFail itself does not repaint, because a failure says nothing new about the counts.

Two examples make the difference concrete. Suppose the answer has one cart entry with nums 3 and an empty volume-weight list. Today the car text becomes "3" and the volume-weight text keeps its placeholder, so a volume-weight click depends on that placeholder. With the new code, carBills is 3 and wvBills is 0. The volume-weight texts read "0" and "0.00", that row is dimmed, and a click on it shows the no-data toast, while a car click selects type 1 and opens the list as before. Now suppose the request fails. Today a car click parses the placeholder and, if that is not positive, says there is no data. With the new code, summaryFailed is true, so the click shows "签收概况加载失败，正在重新加载" and sends the request again with the same filters.

Some edge cases remain. A request that never answers and never calls dismissLoading or onFail leaves summaryLoading set, and clicks keep showing the wait toast. That is no worse than today's silent no-data answer, and closing the dialog still works. Two quick retries are held back by canTriggerClick just as the old clicks were. The extras sent to the list activity, their keys and the meaning of pricingType are untouched, so the list still matches the counts shown. The constructor the origin main activity calls keeps its signature and behaviour.

Several comments become false and need mending: the class header that describes parsing the count text, the pricingType note that only onViewClicked changes it, the remark that the loading callbacks do nothing, the onViewClicked javadoc built on parsed text, and the showSignSummary javadoc about leaving views as they were.

A test should pin down these behaviours. An empty list shows "0" and "0.00" and blocks selection. A failure followed by a click sends a second loadBatchSignSummary with identical arguments. A click between requestSummary and the answer opens nothing. Returning focus after openWayBillList triggers exactly one reload, and plain focus changes trigger none. A reload that zeroes the chosen group resets pricingType to -1 and leaves both rows white.

@@ -3,10 +3,12 @@
  * and by volume/weight, and lets the user open the waybill list for one group. The long
  * constructor stores the filter values and finds the hosting BaseActivity. It then attaches a
  * BatchSignSummaryPresenter and requests the summary at once. The presenter answers through
- * showSignSummary, which writes each group's count and fee into text views. A click on a group
- * parses that count text back, so a group is selectable only once its text holds a positive
- * number. The same filters plus the chosen pricingType go on to
- * CoSelectBillBatchSignInWayBillActivity.
+ * showSignSummary, which writes each group's count and fee into text views and keeps the counts
+ * as numbers. A group whose list is empty shows zero and is dimmed. A click on a group uses the
+ * count from the last answer, so a group is selectable only once that count is positive. While a
+ * request is running a click only asks the user to wait, and after a failed request a click sends
+ * the request again. The same filters plus the chosen pricingType go on to
+ * CoSelectBillBatchSignInWayBillActivity, and coming back from that list reloads the summary.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -80,10 +82,34 @@
     public int driverMode;
 
     /**
-     * -1 means no group chosen yet. Only onViewClicked changes it, and updatePricingBackground and
+     * -1 means no group chosen yet. selectPricingType sets it, showSignSummary resets it to -1 when
+     * a reload leaves the chosen group without bills, and updatePricingBackground and
      * openWayBillList read it.
      */
     public int pricingType = -1;// 0== 体积重量，1== 按车
+
+    /**
+     * Bill counts from the last summary answer. -1 means the count is not known yet, because no
+     * usable answer has arrived.
+     */
+    public int carBills = -1;
+    public int wvBills = -1;
+
+    /**
+     * True from requestSummary until the answer, a failure or dismissLoading arrives.
+     */
+    public boolean summaryLoading;
+
+    /**
+     * True when the last summary request failed, so the next click on a group retries it.
+     */
+    public boolean summaryFailed;
+
+    /**
+     * Raised when the waybill list is opened, so the summary reloads once the dialog has focus
+     * again.
+     */
+    public boolean refreshOnFocus;
 
 
     @Override
@@ -150,6 +176,19 @@
     }
 
     /**
+     * Reloads the summary once when the dialog regains focus after the waybill list was opened,
+     * so the counts reflect what was signed there. Other focus changes send nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshOnFocus) {
+            refreshOnFocus = false;
+            requestSummary();
+        }
+    }
+
+    /**
      * Setting presenter to null makes a later requestSummary a no-op. It also stops a second
      * dismiss, such as the close button followed by the finish event, from detaching again.
      */
@@ -169,6 +208,8 @@
 
     @Override
     public void dismissLoading() {
+        // Ends the loading state even on paths that never reach showSignSummary or onFail.
+        summaryLoading = false;
     }
 
     @Override
@@ -176,11 +217,13 @@
     }
 
     /**
-     * Errors are shown by the host activity, not by the dialog. The loading and success callbacks
-     * above do nothing here.
+     * Errors are shown by the host activity, not by the dialog. The failure is remembered so that
+     * the next click on a group retries the request. showLoading and onSuccess do nothing here.
      */
     @Override
     public void onFail(String msg, ApiError e) {
+        summaryLoading = false;
+        summaryFailed = true;
         if (this.activity != null) {
             this.activity.onFail(msg, e);
         }
@@ -218,10 +261,45 @@
     }
 
     /**
-     * Both group rows return early when OrderFormatUtils.canTriggerClick() is false. For example,
-     * car count text "3" parses to 3, which is above 0, so pricingType becomes 1, the car row is
-     * highlighted and the list opens. Text "0" only shows the no-data toast and leaves pricingType
-     * unchanged.
+     * Dims the row of a group whose count is exactly 0 and repaints both backgrounds. A group with
+     * an unknown count stays fully visible, because a click on it retries the request.
+     */
+    public final void renderGroups() {
+        llPricingCar.setAlpha(carBills == 0 ? 0.5f : 1f);
+        llPricingWV.setAlpha(wvBills == 0 ? 0.5f : 1f);
+        updatePricingBackground();
+    }
+
+    /**
+     * Handles a click on a group row. While the summary loads only a wait toast is shown. After a
+     * failure, or while the count is still unknown, the request is sent again. Otherwise a positive
+     * count selects the group and opens its waybill list, and anything else shows the no-data
+     * toast.
+     */
+    public final void selectPricingType(int type, int bills) {
+        if (summaryLoading) {
+            ToastUtils.showCenterToast(context, "签收概况加载中，请稍候");
+            return;
+        }
+        if (summaryFailed || bills < 0) {
+            ToastUtils.showCenterToast(context, "签收概况加载失败，正在重新加载");
+            requestSummary();
+            return;
+        }
+        if (bills > 0) {
+            pricingType = type;
+            updatePricingBackground();
+            openWayBillList();
+        } else {
+            ToastUtils.showCenterToast(context, "该类型没有数据，不可选");
+        }
+    }
+
+    /**
+     * Both group rows return early when OrderFormatUtils.canTriggerClick() is false, and otherwise
+     * pass the stored count to selectPricingType. For example, a car count of 3 from the last
+     * answer makes pricingType 1, highlights the car row and opens the list. A count of 0 only
+     * shows the no-data toast and leaves pricingType unchanged.
      */
     @OnClick({R.id.closed_img, R.id.ll_pricing_car,R.id.ll_pricing_w_v})
     public void onViewClicked(View view) {
@@ -233,27 +311,13 @@
                 if (!OrderFormatUtils.canTriggerClick()) {
                     return;
                 }
-                int carBills = NumberUtils.toInt(tvPricingCarBillsValue.getText().toString());
-                if (carBills > 0) {
-                    pricingType = 1;
-                    updatePricingBackground();
-                    openWayBillList();
-                } else {
-                    ToastUtils.showCenterToast(context, "该类型没有数据，不可选");
-                }
+                selectPricingType(1, carBills);
                 break;
             case R.id.ll_pricing_w_v:
                 if (!OrderFormatUtils.canTriggerClick()) {
                     return;
                 }
-                int wvBills = NumberUtils.toInt(tvPricingWVBillsValue.getText().toString());
-                if (wvBills > 0) {
-                    pricingType = 0;
-                    updatePricingBackground();
-                    openWayBillList();
-                } else {
-                    ToastUtils.showCenterToast(context, "该类型没有数据，不可选");
-                }
+                selectPricingType(0, wvBills);
                 break;
         }
     }
@@ -273,6 +337,8 @@
         intent.putExtra("endFee", endFee);
         intent.putExtra("driver_mode", driverMode);
         intent.putExtra("pricingType", pricingType);
+        // The list may change what is signed, so reload the summary when the dialog is back.
+        refreshOnFocus = true;
         context.startActivity(intent);
     }
 
@@ -282,37 +348,57 @@
     public final void requestSummary() {
         // After dismiss the presenter is null, so no request is sent.
         if (presenter != null) {
+            summaryLoading = true;
+            summaryFailed = false;
             presenter.loadBatchSignSummary(waybillId, filterTimeType, startDate, endDate, startFee, endFee, driverMode);
         }
     }
 
     /**
-     * Only the first element of each list is used. A null or empty list leaves that group's views
-     * as they were, so clicks on that group are judged on its existing count text.
+     * Only the first element of each list is used. A null or empty list means the group has no
+     * bills, so its count shows 0, its fee 0.00 and its row is dimmed. A null bean counts as a
+     * failed request: the views keep their values and the next click on a group retries.
      */
     @Override
     public void showSignSummary(String msg, CoBillBatchSignSummaryListBean signSummaryListBean) {
-        if (signSummaryListBean != null) {
-
-            List<CoBillBatchSummaryBean> wayBillCartLists = signSummaryListBean.getWaybill_cart(); //按车运单计费类型
-            if (wayBillCartLists != null && wayBillCartLists.size() > 0) {
-                CoBillBatchSummaryBean cart = wayBillCartLists.get(0);
-                // onViewClicked later parses this count text to decide whether the group can be
-                // selected.
-                tvPricingCarBillsValue.setText(String.valueOf(cart.getNums()));
-                OrderFormatUtils.setTextValue(tvPricingCarFeeValue, cart.getTotal_fee());
-
-            }
-
-
-            List<CoBillBatchSummaryBean> wayBillVwLists = signSummaryListBean.getWaybill_volume_weight(); //按体积重量运单计费类型
-            if (wayBillVwLists != null && wayBillVwLists.size() > 0) {
-                CoBillBatchSummaryBean vw = wayBillVwLists.get(0);
-                tvPricingWVBillsValue.setText(String.valueOf(vw.getNums()));
-                OrderFormatUtils.setTextValue(tvPricingWVFeeValue, vw.getTotal_fee());
-
-            }
-        }
-
+        summaryLoading = false;
+        if (signSummaryListBean == null) {
+            summaryFailed = true;
+            return;
+        }
+        summaryFailed = false;
+
+        List<CoBillBatchSummaryBean> wayBillCartLists = signSummaryListBean.getWaybill_cart(); //按车运单计费类型
+        if (wayBillCartLists != null && wayBillCartLists.size() > 0) {
+            CoBillBatchSummaryBean cart = wayBillCartLists.get(0);
+            // The stored count, not the text, decides later whether the group can be selected.
+            String carNums = String.valueOf(cart.getNums());
+            carBills = NumberUtils.toInt(carNums);
+            tvPricingCarBillsValue.setText(carNums);
+            OrderFormatUtils.setTextValue(tvPricingCarFeeValue, cart.getTotal_fee());
+        } else {
+            carBills = 0;
+            tvPricingCarBillsValue.setText("0");
+            tvPricingCarFeeValue.setText("0.00");
+        }
+
+        List<CoBillBatchSummaryBean> wayBillVwLists = signSummaryListBean.getWaybill_volume_weight(); //按体积重量运单计费类型
+        if (wayBillVwLists != null && wayBillVwLists.size() > 0) {
+            CoBillBatchSummaryBean vw = wayBillVwLists.get(0);
+            String vwNums = String.valueOf(vw.getNums());
+            wvBills = NumberUtils.toInt(vwNums);
+            tvPricingWVBillsValue.setText(vwNums);
+            OrderFormatUtils.setTextValue(tvPricingWVFeeValue, vw.getTotal_fee());
+        } else {
+            wvBills = 0;
+            tvPricingWVBillsValue.setText("0");
+            tvPricingWVFeeValue.setText("0.00");
+        }
+
+        // A reload may leave the chosen group without bills; drop the highlight in that case.
+        if ((pricingType == 1 && carBills <= 0) || (pricingType == 0 && wvBills <= 0)) {
+            pricingType = -1;
+        }
+        renderGroups();
     }
 }
